A row in the pending-deal list does not show how urgent its item is. The only label is the detail type, and once the deadline has passed the countdown sits at zero, whether the item is two minutes or three days late. Please give the row a second label. For a timed-out item it should say how late the item is, in whole days, hours or minutes. For an item that is not timed out but has an hour or less left, it should warn that time is nearly up. Items with no deadline, more time left, or under a minute late should keep the single label. Staff can then pick out the most pressing work while scrolling.

The label strip is built from a list that gets exactly one entry, `bean.detailTypeDes`, and the selection indices are then derived from that list. The time information sits in `ctDaiDealTime`, which starts when `deadlineStamp` is ahead of the device clock and otherwise stops and calls `allShowZero()`. So every item past its deadline has the same zeroed countdown, and nothing in these lines says how late it is. An item with minutes left differs from one with days left only in the countdown digits and the end time text, which are easy to miss while scrolling.

The bean already carries what is needed. `deadlineStamp` gives the distance to the deadline, and `timeStatus` says whether the item counts as timed out, with 0 for timed out and 1 for not. No new field or request is required, only a second string in the label list when there is something useful to say.

I prefer the label strip to changing the text of the countdown or of some other time view. The list is created afresh on every bind, so a recycled row cannot carry over a previous item's time label. A text view would need its default wording restored for every other case, and that wording probably lives in the layout. The strip also needs no new view, and the selection loop runs over `labels.indices`, so it covers a second label without modification.

The wording depends on `timeStatus` first and on the clock second. With status 0 the label is 已超时 followed by the largest whole unit: days, then hours, then minutes. With status 1 the label is 即将超时 when between 1 ms and 3600000 ms remain, inclusive. Any other status adds nothing. Letting the status decide means that a device clock running a little fast cannot mark an item as overdue while its status says otherwise. In that case the row simply gets no time label.

Two cases must not produce a misleading label. A missing deadline probably arrives as 0, and subtracting the current time from it would claim a delay of many thousands of days, so a `deadlineStamp` of 0 or less returns no label. A timed-out item that is less than a minute late, or whose deadline is still ahead on this device, also gets none, because "0 minutes" or a negative figure would only confuse.

The countdown currently reads the clock twice, once for the test and once for the started value. If the label took a third reading, an item right at its deadline could be labelled as nearly due while its countdown already shows zero. I therefore compute `remaining` once, near the start of the bind, and use it for both the label and the countdown. The countdown then starts from a value that is older by the short time the bind takes to reach it, which nobody can see at the precision of a countdown.

Take an item with `timeStatus` 1 and a deadline 90000 ms ahead. Today its labels are just the detail type, its selection is [0], and the countdown starts at about 90 s. With the new lines the labels are the detail type and 即将超时, the selection is [0, 1], and the countdown still starts at about 90 s. Now take an item with `timeStatus` 0 whose deadline passed 7500000 ms ago. Today it has one label and a zeroed countdown. Afterwards it also shows 已超时2小时, because 7500000 divided by 3600000 is 2 in whole numbers, and the countdown is still zeroed.

The label is a snapshot taken at bind time. If an item runs out while its row stays on screen, 即将超时 remains until the row is bound again, and an overdue figure likewise does not tick. I accept that, because a live label would need its own timer or a change to the shared end listener. The selection type configured for `showLabels` still has to be checked in the layout: if it allows only one selected label, the second one would be drawn in the unselected style, though it would remain readable.

The constructor is unchanged, so `InitRecyclewItemBuilder` keeps creating the binder with the builder and the DSL as it does now. The comments that promise a single label and a double clock read become false, so they change together with the code, as does the word "label" in the header summary.

A test should pin down the boundaries. With status 0, delays well inside each unit should give minutes, hours and days, and a delay of a few seconds should give only the detail type. With status 1, half an hour left should give the warning, while two hours left or a deadline already past should not. A `deadlineStamp` of 0 should leave one label for either status. Because the code uses the system clock, the inputs should sit well away from the exact limits. Binding an overdue item and then an item with plenty of time to the same row should also leave just one label.

@@ -2,7 +2,7 @@
  * Binds one pending-deal row by reading a non-null DaiDealBean and driving the row's views from
  * it. The function object is invoked with the bean, a position and a holder, and it finds every
  * view under the item view supplied by addItemDsl. It first sets section visibility from type, the
- * button lists and the first to-do entry, then fills the timeout state, address, label,
+ * button lists and the first to-do entry, then fills the timeout state, address, labels,
  * description, images, report button, countdown, texts and icon. It then attaches click handlers
  * and nested list setups that receive the hosting fragment or its mViewModel. The final to-do
  * block runs last, so it can override visibility set earlier in the bind.
@@ -36,6 +36,13 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
+private const val MINUTE_MS = 60 * 1000L
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
+
+/** An item that is not timed out is marked as nearly due from this much time left. */
+private const val NEARLY_DUE_MS = HOUR_MS
+
 /**
  * Binds one pending-deal item of the list.
  */
@@ -54,6 +61,33 @@
     /** The fragment that hosts the list, reached through the item scope. */
     private val fragment: DaiDealFragment
         get() = outer.fragment
+
+    /**
+     * Returns the label that tells how urgent the item is, or null when there is nothing to add.
+     * timeStatus (0 timed out, 1 not timed out) decides which kind of label applies, and
+     * remaining is the time to the deadline in ms, negative once it has passed.
+     */
+    private fun timeLabel(bean: DaiDealBean, remaining: Long): String? {
+        // Without a deadline the distance to it means nothing.
+        if (bean.deadlineStamp <= 0) {
+            return null
+        }
+        return when (bean.timeStatus) {
+            0 -> overdueLabel(-remaining)
+            1 -> if (remaining in 1..NEARLY_DUE_MS) "即将超时" else null
+            else -> null
+        }
+    }
+
+    /** Names the delay in its largest whole unit; a delay under one minute gives null. */
+    private fun overdueLabel(overdue: Long): String? {
+        return when {
+            overdue >= DAY_MS -> "已超时${overdue / DAY_MS}天"
+            overdue >= HOUR_MS -> "已超时${overdue / HOUR_MS}小时"
+            overdue >= MINUTE_MS -> "已超时${overdue / MINUTE_MS}分钟"
+            else -> null
+        }
+    }
 
     /**
      * The position and holder are not read. The whole row is rebuilt from the bean alone on every
@@ -72,6 +106,8 @@
         val x5WebDai = itemView.findViewById<X5ObserWebView>(R.id.x5WebDai)
         val ctDaiDealTime = itemView.findViewById<CountdownView>(R.id.ctDaiDealTime)
         val deadlineStamp = bean.deadlineStamp
+        // The clock is read once per bind, so the time label and the countdown use the same value.
+        val remaining = deadlineStamp - System.currentTimeMillis()
         val showLabels = itemView.findViewById<LabelsView>(R.id.showLabels)
         val tvHasCs = itemView.findViewById<TextView>(R.id.tvHasCs)
         val rvDaidealImg = itemView.findViewById<RecyclerView>(R.id.rvDaidealImg)
@@ -203,12 +239,14 @@
             tvDaiDealAddresss.setText("")
         }
 
-        // Only one label is ever shown, the detail type description.
+        // The detail type description always comes first. A time label follows only when the item
+        // is overdue or nearly due.
         val labels: MutableList<String> = ArrayList<String>()
         labels.add(bean.detailTypeDes)
+        timeLabel(bean, remaining)?.let { labels.add(it) }
         showLabels.setLabels(labels)
-        // The selection indices cover every label. With the single label this is [0], so that
-        // label is drawn as selected.
+        // The selection indices cover every label: [0] for the detail type alone, [0, 1] when a
+        // time label follows it.
         val selects: MutableList<Int> = ArrayList()
         for (i in labels.indices) {
             selects.add(i)
@@ -254,10 +292,9 @@
 
         // The countdown starts only while the deadline is still ahead; otherwise an earlier
         // countdown on this recycled row stops at zero. For example, a deadline
-        // 90000 ms away runs a 90 s countdown. The clock is read twice, so the started value can
-        // be a few ms smaller than the one tested.
-        if ((deadlineStamp - System.currentTimeMillis()) > 0) {
-            ctDaiDealTime.start(deadlineStamp - System.currentTimeMillis())
+        // 90000 ms away runs a 90 s countdown.
+        if (remaining > 0) {
+            ctDaiDealTime.start(remaining)
         } else {
             ctDaiDealTime.stop()
             ctDaiDealTime.allShowZero()
